Focus music events that arrive while no React instance is active are lost for good. After a JS reload or a slow start, the JS side never learns about the transitions it missed, so its view of the focus session can be wrong.

Such events should reach JS later, in their original order and ahead of the next event that can be delivered. The payload format stays as it is. Only a limited number may wait, and the oldest give way first. The debug trace should show which events were delivered late. Delivery with an active instance stays immediate.

Today emitFocusMusicEvent checks reactContext.hasActiveReactInstance() first and returns at once when it is false. The event is not kept anywhere and no trace is written, as the comment above the check says. That is harmless for a single progress report, but a state change that falls into this gap is never repeated by this object. JS then keeps whatever state it had before, or none at all after a reload.

The sender is the right place to solve this. Both the collector and the event forwarder call emitFocusMusicEvent with a context and one event, so holding events here covers both without touching either call. The alternative is for each caller to check for an active instance and retry, which would duplicate the logic and give two queues with no order between them. The function keeps its name and parameters, so both calls still compile.

I keep the events themselves in a queue and not the context. A reload probably brings a new ReactApplicationContext, and an old one held by a singleton would leak and could never become active again. Holding only FocusMusicEvent values means that the backlog goes to whichever context the next successful call passes. The payload is then built at send time by the same code as for any other event, so a held event reaches JS in the same format under the same "focusMusicEvent" name.

The queue needs a bound, because the app may run without JS for a long time. I set it to 32 and discard the oldest event when a new one arrives at a full queue, since recent transitions say more about the current state than old ones. If 33 events arrive with no active instance, the first is discarded and events 2 to 33 wait. When event 34 finds an instance, JS receives 2 to 33 and then 34. Under the present lines it receives only 34.

For a smaller example, take two events with focusId "a", named STARTED and PAUSED, where STARTED arrives while the instance is inactive and PAUSED arrives after it is active. Now JS sees PAUSED alone, and the trace has one line whose message begins "event=PAUSED". With the change JS sees STARTED and then PAUSED. The trace has two lines, and the STARTED message ends in " held=true". That suffix matters because a trace line is written after the emit, so its time would otherwise be mistaken for the time of the event. Messages for events sent immediately keep their exact text.

Two callers probably means more than one thread, so the queue must be guarded. I make the whole of emitFocusMusicEvent synchronized and not only the access to the queue. If the lock covered only the queue, a second thread could send a newer event while the first was still working through the backlog, and the order would be lost. The emit probably only hands the call over to the JS thread, so holding the lock across it should be cheap.

Each held event leaves the queue before it is sent. If a send throws, that event is lost, but it cannot block every later call, and the rest of the backlog waits for the next one. The JS module is fetched before the queue is touched, so a failure there leaves the backlog intact. One limit remains: delivery is triggered by the next event and not by the instance becoming active, so the backlog waits until something else happens. It also still has to be checked that the JS listener accepts events from an earlier focusId arriving late.

A test should pin down that nothing is emitted while the instance is inactive, and that the next call with an active one emits the held events oldest first, followed by its own event. It should also cover the limit with 33 held events, and check that a further call does not send the backlog twice. A last case should show that with an empty queue and an active instance exactly one event is emitted, with no suffix in its trace message.

@@ -1,7 +1,9 @@
 /*
- * Sends one focus music event to JS as a "focusMusicEvent" device event. It skips the send when no
- * React instance is active, builds a flat payload merged with a protocol version, copies that
- * payload into a writable map by value type, emits it and then logs a debug trace.
+ * Sends focus music events to JS as "focusMusicEvent" device events. Events that arrive while no
+ * React instance is active are held, up to a limit, and go out oldest first ahead of the next event
+ * that finds one active. For each event sent it builds a flat payload merged with a protocol
+ * version, copies that payload into a writable map by value type, emits it and then logs a debug
+ * trace.
  */
 package app.focus3
 
@@ -13,17 +15,46 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 object FocusMusicEventSender {
+    // When this many events are already waiting, the oldest is discarded to make room.
+    private const val MAX_PENDING_EVENTS = 32
+
+    // Events that arrived while no React instance was active, oldest first. Only the events are
+    // kept, never their context, because a reload may replace it.
+    private val pendingEvents = ArrayDeque<FocusMusicEvent>()
+
+    // Synchronized as a whole, so that no newer event can overtake held events being sent.
+    @Synchronized
     fun emitFocusMusicEvent(
         reactContext: ReactApplicationContext,
         event: FocusMusicEvent,
     ) {
-        // Without an active instance there is no JS side to receive the event, so it is dropped
-        // and nothing is logged.
+        // Without an active instance there is no JS side to receive the event, so it is held until
+        // a later call finds one, and nothing is logged yet.
         if (!reactContext.hasActiveReactInstance()) {
+            holdEvent(event)
             return
         }
 
         val jsModule = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        // A held event leaves the queue before it is sent, so a failing send cannot block later calls.
+        while (pendingEvents.isNotEmpty()) {
+            sendToJs(jsModule, pendingEvents.removeFirst(), wasHeld = true)
+        }
+        sendToJs(jsModule, event, wasHeld = false)
+    }
+
+    private fun holdEvent(event: FocusMusicEvent) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun sendToJs(
+        jsModule: DeviceEventManagerModule.RCTDeviceEventEmitter,
+        event: FocusMusicEvent,
+        wasHeld: Boolean,
+    ) {
         // Enum-typed fields are sent as their name, serial name or label, and a null reason
         // becomes a null value here.
         val payload = mergeWithProtocolVersion(
@@ -60,7 +91,8 @@
         FocusTraceLog.logDebug(
             stage = "rn.event.emit",
             focusId = event.focusId,
-            message = "event=${event.event.name} state=${event.state}",
+            // The suffix marks events whose trace time is later than the event itself.
+            message = "event=${event.event.name} state=${event.state}" + if (wasHeld) " held=true" else "",
             startTimeMs = null,
         )
     }
